Posting a message on the upload screen is fire-and-forget. The screen closes and says "Submitted" before the database has accepted anything. The three separate writes can end up partly stored. A quick second tap can post the same text twice. A message made only of spaces is accepted.

Posting should be all or nothing, and the screen should stay locked while it is in progress. The screen should close only once the message is really saved. On failure it should stay open with the text kept, so the user can retry. Blank input should be refused.

Today `onClick` on the submit button does three independent `setValue` calls and then closes the screen. Two of them write under `mssg/use<time>`, for `msg1` and `user1`. The third writes under `app_users/<uid>/msgg/use<time>`. None of the writes is awaited. `finish()` is called straight away and the "Submitted" toast is shown.

The user is therefore told the message went through before the server has answered. If the server rejects the writes, the user is never told. If the connection drops, nothing says so either, and the screen is already gone. With it goes the text the user typed.

Because the three writes are separate operations, they can also land partially. A rule rejection or a failure on one path can leave a shared `mssg` entry with no author, or an author with no text. It can also leave the poster's own `msgg` copy without the shared entry it is meant to mirror.

The existing comments already admit two of the weaknesses. One says the writes are not awaited. The other says `TextUtils.isEmpty` is applied to the untrimmed text, so input made only of spaces passes and is stored as typed.

There is also nothing stopping a second tap. `finish()` only schedules the close, so a fast double press on `submit1` can run the whole branch twice. Each run reads `System.currentTimeMillis()` again, so two distinct `use<time>` keys are created, and the same message appears twice in `mssg` and twice in the user's `msgg`.

The fix I want is a proper submission flow. First, the three paths go to the database as a single multi-location update from the root reference. I build a map with the keys `mssg/use<time>/msg1`, `mssg/use<time>/user1` and `app_users/<uid>/msgg/use<time>`, and pass it to `updateChildren` along with a `DatabaseReference.CompletionListener`. The database applies such an update atomically, so either all three locations change or none does. The paths and values are exactly those written today, so the stored format that other screens read does not change at all. Only the transport changes.

I considered chaining completion listeners onto the existing `setValue` calls instead. That would still leave three separate operations that can half succeed, and the nesting would be awkward to unwind on failure. The `updateChildren` route is simpler and stronger.

Second, the screen waits for the answer. While the update is in flight, a `submitting` flag is set, the button and the text box are disabled, and the button label reads "Submitting...". The original label is read from the button in `onCreate` and kept, so the layout's wording comes back when the lock is lifted. I use the button itself as the progress indicator because adding a progress view would mean touching the layout file, and this change stays within the activity.

When the listener reports no error, the "Submitted" toast appears and the activity finishes, guarded by `isFinishing()` in case the user has already left. When it reports an error, the screen unlocks, the typed text stays in `title1`, and a longer toast shows the database's own message followed by "Please try again".

The double-tap problem goes away by two means. The button is disabled while the update is in flight, and `onClick` also returns early while `submitting` is true. The flag check matters because a click can already be queued before `setEnabled(false)` takes effect.

The blank check now trims before testing emptiness. What gets stored is still `title1.getText().toString()` untrimmed, so accepted messages keep any leading or trailing spaces, as they do today.

The existing "Please enter Text in the box" toast and the "Submitted" toast keep their wording. Only their timing changes: "Submitted" now means the server confirmed the write.

One edge case is offline use. The database client keeps a pending write queued for as long as the app runs and calls the listener only when the server answers, so a user with no connection could sit on a locked screen indefinitely. I don't want to trap them there. I therefore override `onBackPressed`: while a message is in flight, it shows "Your message is still being sent" and then lets the normal back behaviour close the screen.

The write stays queued in the client in that case. The listener still fires later, shows its toast, and skips `finish()` because the activity is already finishing. On a failure after the user has left, `setSubmitting(false)` touches views of a closed activity, which is harmless. The error toast still informs the user.

The interstitial scheduled in `ads()` interacts with this flow. After 40000 ms it shows the ad whenever it has loaded, with no regard for what the screen is doing. With a submission now able to take visible time, an ad could pop over the locked screen mid-send. The same is true once the screen has been closed, because the `Handler` callback is never removed and still fires after `finish()`.

I add `!isFinishing() && !submitting` to that condition and rewrite its comment. It remains a single attempt, as the comment already says.

Take the input "hello" typed at time 1234 by user uid U. Today this triggers three writes: "hello" to `mssg/use1234/msg1`, U to `mssg/use1234/user1` and "hello" to `app_users/U/msgg/use1234`. The screen closes at once with "Submitted", whatever happens to those writes later.

With the change, the same three path and value pairs go in one `updateChildren` call, and the screen shows "Submitting..." with the controls disabled. It closes with "Submitted" only after the server confirms. If the server refuses, none of the three locations is written, the screen stays open with "hello" still in the box, and the button becomes usable again.

Now take the input of three spaces. Today it passes `isEmpty` and is stored as three spaces under a new `use` key. With the change, the trimmed text is empty, so the "Please enter Text in the box" toast appears and nothing is written.

The uid is now read once into a local before the map is built, rather than through two separate `getCurrentUser()` calls. The screen is still reached only by signed-in users, so this keeps the same assumption as the present code.

A test should pin down four things. Blank and whitespace-only input produce no database write. Two rapid clicks produce exactly one update. On a simulated completion error the activity is not finishing and `title1` keeps its text. On success the activity finishes. Existing navigation tests that simply open this screen from the home menu are unaffected, because `onCreate` still builds the same layout and wires the same button.

The file's header comment describes the old flow, including "rejects empty input" and "closes the screen". I update it to describe the blank check, the single update and the confirm-then-close behaviour. The comments around the timestamp and around the unawaited writes move into the new method, or are replaced, so none of them says something that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user post one text message. onCreate builds the layout, fills four banner slots
  * and schedules an interstitial through ads(), then wires the submit button to onClick. onClick
- * rejects empty input with a toast. Otherwise it writes the text and the current user's uid under
- * a new mssg entry, copies the text under that user's app_users record with the same timestamp
- * key, and closes the screen.
+ * rejects empty or blank input with a toast and ignores taps while a message is being sent.
+ * Otherwise it writes, in one update, the text and the current user's uid under a new mssg entry
+ * and a copy of the text under that user's app_users record with the same timestamp key. The
+ * screen closes once the database confirms; on failure it stays open with the text kept.
  */
 package com.t.textdata;
 
@@ -26,11 +27,20 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Upload extends AppCompatActivity implements View.OnClickListener {
     EditText title1;
     Button submit1;
+    // True from the moment a message is handed to the database until the server answers.
+    boolean submitting = false;
+    // The label the layout gives the submit button, restored when a send ends.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 
         title1 = findViewById(R.id.title1);
         submit1 = findViewById(R.id.submit);
+        submitLabel = submit1.getText();
         submit1.setOnClickListener(this);
 
     }
@@ -49,28 +60,77 @@
     @Override
     public void onClick(View v) {
         if (v == submit1) {
-            // isEmpty is applied to the untrimmed text, so input made only of spaces passes and is
-            // stored as typed.
-            if (TextUtils.isEmpty(title1.getText().toString())) {
+            // A tap while the previous message is still on its way is ignored, so one press can
+            // never produce two entries.
+            if (submitting) {
+                return;
+            }
+            // Emptiness is judged on the trimmed text, so input made only of spaces is refused;
+            // accepted text is still stored exactly as typed.
+            if (TextUtils.isEmpty(title1.getText().toString().trim())) {
                 Toast.makeText(Upload.this, "Please enter Text in the box", Toast.LENGTH_SHORT).show();
             }
             else {
-                // One millisecond timestamp serves all three writes, so the shared entry and the
-                // user's copy get the same key; for example, time 1234 gives use1234 in both
-                // places.
-                String time=String.valueOf(System.currentTimeMillis());
-                FirebaseDatabase.getInstance().getReference("mssg").child("use"+time).child("msg1").setValue(title1.getText().toString());
-                FirebaseDatabase.getInstance().getReference("mssg").child("use"+time).child("user1").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                // The same text is stored a second time beneath msgg under the poster's uid, keyed
-                // exactly like the shared entry.
-                FirebaseDatabase.getInstance().getReference("app_users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("msgg").child("use"+time).setValue(title1.getText().toString());
-                // The writes are not awaited: finish() only schedules closing once they are
-                // queued, and the toast made next still shows.
-                finish();
-                Toast.makeText(Upload.this, "Submitted", Toast.LENGTH_SHORT).show();
+                submitMessage(title1.getText().toString());
             }
         }
     }
+
+    // All three locations travel in one updateChildren call, so either the shared mssg entry,
+    // its author and the poster's own msgg copy are all stored, or none of them is. The screen
+    // closes only after the database confirms; on failure it stays open with the text intact.
+    private void submitMessage(final String text) {
+        // One millisecond timestamp serves all three paths, so the shared entry and the user's
+        // copy get the same key; for example, time 1234 gives use1234 in both places.
+        String time=String.valueOf(System.currentTimeMillis());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("mssg/use" + time + "/msg1", text);
+        updates.put("mssg/use" + time + "/user1", uid);
+        // The same text is stored a second time beneath msgg under the poster's uid, keyed
+        // exactly like the shared entry.
+        updates.put("app_users/" + uid + "/msgg/use" + time, text);
+
+        setSubmitting(true);
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    submitting = false;
+                    Toast.makeText(Upload.this, "Submitted", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+                else {
+                    // Nothing was written; unlock the screen so the kept text can be sent again.
+                    setSubmitting(false);
+                    Toast.makeText(Upload.this, "Could not submit: " + databaseError.getMessage() + ". Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Locks the box and the button while a message is in flight and shows progress on the
+    // button itself; unlocking restores the label the layout gave it.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit1.setEnabled(!busy);
+        title1.setEnabled(!busy);
+        submit1.setText(busy ? "Submitting..." : submitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is allowed while a message is in flight; the database client keeps the write
+        // queued for as long as the app runs, so the user is told rather than held back.
+        if (submitting) {
+            Toast.makeText(Upload.this, "Your message is still being sent", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
     public void ads()
     {
 
@@ -161,9 +221,11 @@
             public void run() {
 
 
-                // After 40000 ms (40 seconds) the ad is shown only if it has finished loading;
-                // this is the only attempt, so a slower load is never shown on this screen.
-                if (interstitialAd.isAdLoaded()) {
+                // After 40000 ms (40 seconds) the ad is shown only if it has finished loading, the
+                // screen is still open and no message is being sent, so it never covers a pending
+                // submission or appears after the screen has closed. This is the only attempt, so
+                // a slower load or a busy screen means no ad here.
+                if (!isFinishing() && !submitting && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }
 
